Decoding a large image can still crash the app. The full-size resource decode and both sampled decodes, for resources and for downloads, ask BitmapFactory for one bitmap at one sample size. When the heap cannot hold it, the resulting OutOfMemoryError is not an Exception, so even the download path's catch-all does not stop it.

Instead of crashing, decoding should fall back to coarser sampling: a smaller bitmap in the same proportions is far better than no image. Only when even heavy sampling fails should the caller get null, which it already has to handle.

Every decode in this class comes down to one BitmapFactory call at one fixed sample size. The two-argument decodeBitmapFromResource decodes the resource at full size. The four-argument overload and downloadBitmap first read the bounds, then let sampleSize pick the largest power of two that keeps both sides at least the requested size, and decode once more. Nothing happens between that decode and the caller. If the heap is too small for the bitmap, BitmapFactory throws OutOfMemoryError.

That error is a java.lang.Error, not an Exception. The catch (Exception e) in downloadBitmap, which looks as if it turns every failure into null, does not stop it. The resource decodes have no handler at all. The image cache decodes on behalf of list and card views, so this is exactly where memory gets tight: many bitmaps are alive at once in the memory cache, and a single large background image is enough to push the heap over the limit.

What I want is a decode that backs off. It starts at the sample size it uses today. On OutOfMemoryError it doubles the sample size and tries again. A doubled sample size has a quarter of the pixels, so each retry needs much less memory. Past a ceiling it gives up and returns null. Null is already a legitimate result: downloadBitmap documents it, and BitmapFactory.decodeResource returns null for data it cannot decode. Callers probably already cope with it.

I could simply catch OutOfMemoryError and return null at each call site. That would stop the crash, but it throws away an image we could still show at lower resolution. The class already treats the sample size as the knob that trades quality for memory, so stepping that knob is the natural response.

Calling System.gc() before retrying is another option, but it is only a hint and gives no guarantee. Retrying at the same size would probably fail again. Doubling the sample size changes the memory demand in a way we can count on.

The three decode paths differ only in where the encoded bytes come from: a resource id or a downloaded byte array. I will put that difference behind a small private abstract class with one decode(options) method. Two private helpers then hold all of the logic. decodeSampled does the bounds pass and the sampleSize computation that the two sampled paths duplicate today. decodeWithFallback runs the retry loop. A factory builds the resource-backed decoder so both resource overloads can share it, and downloadBitmap wraps its byte array in an anonymous instance. Everything stays private, so no caller's signature or name changes.

The ceiling needs some care. A constant MAX_SAMPLE_SIZE of 32 stops the loop from running forever on a heap that cannot fit anything. sampleSize can return more than 32 on its own, for example for a very large image with a small request. A plain size <= 32 condition would then never attempt the decode at all and would return null where today's code succeeds. The loop therefore runs up to Math.max(start, MAX_SAMPLE_SIZE). The first attempt always happens at exactly the size used today, and only the retries are bounded.

Take a downloaded 4000 by 3000 image requested at 400 by 300. sampleSize doubles while 4000/(size*2) >= 400 and 3000/(size*2) >= 300. That holds for 2, 4 and 8 and fails at 16, since 4000/16 is 250. So size is 8 and the bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel. Today, if that allocation fails, the error escapes downloadBitmap and probably takes down the worker task that called it. With the new code the loop sets inSampleSize to 16 and gets roughly 250 by 188, then tries 32 if needed. If that also fails it returns null, which the worker already handles like a failed download.

The full-size resource path is the most exposed. A 2048 by 2048 drawable needs 2048*2048*4 = 16,777,216 bytes in one allocation. Today that either succeeds or throws. Now it starts at inSampleSize 1, which decodes exactly as before, and only on OutOfMemoryError tries 2, 4, 8, 16 and 32. Passing a fresh Options with only inSampleSize set should behave like the null-options call, because decodeResource fills in the density from the resource value either way. I should still check that density scaling looks unchanged on a high-density device.

One Options object is reused across the retries. That is safe because each attempt overwrites inSampleSize, and inJustDecodeBounds is already false after the bounds pass. Nothing else is changed between tries. The bounds pass itself allocates no pixels, so it needs no guard. A decoded bitmap smaller than requested is harmless for resizeImageView, which uses only the aspect ratio, and powers-of-two sampling keeps that ratio within rounding.

The change is limited to decoding. downloadBitmap still buffers the whole response in a ByteArrayOutputStream, and an OutOfMemoryError while reading the body still escapes the catch-all. That is a separate concern, so I leave it alone. The timeouts, the HTTP_OK check, the disconnect in finally and the sampleSize rule all stay as they are. I will update the class comment and the downloadBitmap comment to describe the back-off, because both promise a specific sampling behaviour.

A test should pin down three things. When memory is not short, each path decodes at exactly the sample size it uses today. When the decoder throws OutOfMemoryError on the first try, the result comes from twice the sample size. A start size above 32 is still attempted once rather than skipped. A fake decoder that throws for sizes below some threshold can drive decodeWithFallback directly from a test in the same package, if the helper is made package-private for that purpose. Otherwise a Robolectric shadow of BitmapFactory can do the same.

@@ -20,8 +20,17 @@
 
 /**
  * Bitmap helpers for the image caches: cache folders, sampled decoding and downloading.
+ * Decoding that runs out of memory is retried at coarser sample sizes before giving up.
  */
 public class ImageCacheUtils {
+
+	/** Upper bound for the sample sizes tried after a decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/** One source of encoded image data, decoded with the given options. */
+	private static abstract class Decoder {
+		abstract Bitmap decode(BitmapFactory.Options options);
+	}
 
 	/**
 	 * "<external storage>/welife/<uniqueName>/lru" (the folder of MSUtils.getCacheDir, with a
@@ -40,16 +49,20 @@
 	}
 
 	public static Bitmap decodeBitmapFromResource(Resources res, int resId) {
-		return BitmapFactory.decodeResource(res, resId);
+		return decodeWithFallback(resourceDecoder(res, resId), new BitmapFactory.Options(), 1);
 	}
 
 	public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return decodeSampled(resourceDecoder(res, resId), reqWidth, reqHeight);
+	}
+
+	private static Decoder resourceDecoder(final Resources res, final int resId) {
+		return new Decoder() {
+			@Override
+			Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		};
 	}
 
 	public static Drawable bitmap2Drawable(Context context, Bitmap bitmap) {
@@ -66,7 +79,10 @@
 		}
 	}
 
-	/** HTTP GET and a decode sampled down towards the requested size; null on any failure. */
+	/**
+	 * HTTP GET and a decode sampled down towards the requested size, sampled further if memory
+	 * runs short; null on any failure.
+	 */
 	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
@@ -83,13 +99,13 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			byte[] data = bytes.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			final byte[] data = bytes.toByteArray();
+			return decodeSampled(new Decoder() {
+				@Override
+				Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}, reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -97,6 +113,37 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the image's bounds, then decodes it at the sample size the requested size allows,
+	 * doubling the sample size whenever the decode runs out of memory.
+	 */
+	private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+		int size = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeWithFallback(decoder, options, size);
+	}
+
+	/**
+	 * Decodes at the given sample size first; on OutOfMemoryError retries at twice the size,
+	 * up to MAX_SAMPLE_SIZE (or the starting size if that is larger), and gives null once
+	 * even that fails.
+	 */
+	private static Bitmap decodeWithFallback(Decoder decoder, BitmapFactory.Options options, int size) {
+		int limit = Math.max(size, MAX_SAMPLE_SIZE);
+		for (; size <= limit; size *= 2) {
+			options.inSampleSize = size;
+			try {
+				return decoder.decode(options);
+			} catch (OutOfMemoryError e) {
+				// try again with a quarter of the pixels
+			}
+		}
+		return null;
 	}
 
 	/** Largest power of two that keeps both sides at least the requested size. */
